A single dropped connection makes any lookup in the payment repository fail, be it settings, convenience fee, receipt, payment methods, UPI validation, transaction status, SDK end points, card BIN or customer account. Each request goes out once, so a short network gap interrupts checkout although asking again would be harmless. Lookups should survive one such connection failure without the caller doing anything. Timeouts must still be reported straight away, and answers from the service must be passed on as they are. Creating a payment and updating a UPI status must never be repeated by the repository.

Every method here has the same shape: inside `safeApiCall` it builds the API with `createApi(apiServiceClass)` and makes exactly one `PaymentApi` call. Whatever that one call does is the outcome. If the connection breaks while `getSettings` is under way, the call probably throws an `IOException`, `safeApiCall` probably turns it into a failed `ApiResult`, and the caller has lost its settings over a gap that may have lasted a moment.

For most of these methods that is needlessly fragile. Settings, the convenience fee, a receipt, the list of payment methods, a transaction status, the SDK end points, a card BIN and customer account details are all things the caller asks for, not things it changes. Asking twice gives the same kind of answer as asking once. `validateUpi` belongs with them judging by its name, since it sends only an end point and gets a verdict back.

Two methods are different. `createPayment` forwards to `doPayment`, and `updateUpiStatus` changes a status. When the connection breaks during one of those, the client cannot tell whether the request was lost on the way out or whether only the answer was lost on the way back. In the second case the service has already acted, and sending the request again could pay twice. This difference between reading and acting decides the whole design.

It also explains why the repetition belongs in this class and not lower down. `safeApiCall` sees only a block and has no idea whether it pays or looks something up. Repeating in there would cover `doPayment` too, and it would affect any other class that inherits from `NetworkApiBase`. The repository is where each operation has a name and a known meaning, so it can choose call by call.

Leaving it to the callers would be the other option. The use case classes mostly pass their arguments straight to one repository method, so each of them would need its own copy of the same loop, and each would have to interpret an `ApiResult` to guess whether the failure was a connection problem. Inside the `safeApiCall` block the exception itself is still available, which is a far more precise signal.

So I want a small helper, `retryRead`, that wraps the `PaymentApi` call inside the existing `safeApiCall` block. It runs the call, and if that throws an `IOException` it runs the call again. `READ_ATTEMPTS` is 2, so `repeat(READ_ATTEMPTS - 1)` gives one guarded attempt, and the final `return read()` is the second and last one. Nothing catches that last attempt, so a lasting failure still reaches `safeApiCall` as an exception, just as it does now.

The helper is generic in the value the call returns, so it needs no knowledge of how `PaymentApi` wraps its responses. I make it `inline`, because then a suspending call can stand in its lambda whenever the surrounding block allows one, and the helper itself does not have to be a suspend function. Because `repeat` is inline too, `return read()` inside its lambda leaves the helper directly with the value.

Take `getSettings` with a connection that drops once and then recovers. Today one request goes out, the exception leaves the block, and the caller receives a failure. With `retryRead`, the first attempt throws, the exception is caught because it is an `IOException` and not a timeout, and the second attempt returns the settings. The caller receives a normal result and never learns about the gap. If the connection is still down on the second attempt, the exception from that second attempt is the one passed on.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat them as well. If a read timeout were 30 seconds, a service that is down would then keep the customer waiting for 60. The helper therefore throws an `InterruptedIOException` again immediately, and a slow service costs the same wait as before.

Answers from the service are not repeated. If a `cardBinLookup` request comes back with an error status, the call either returns that response or throws something that is not an `IOException`; Retrofit's `HttpException`, for instance, is a `RuntimeException`. In both cases there is one request and the outcome passes through. One borderline case is a converter that reports a malformed body with a subclass of `IOException`. That would cost one extra request for a lookup, which I accept, and the same failure would then be reported.

Cancellation should also behave. A `CancellationException` is not an `IOException`, so a cancelled coroutine leaves `retryRead` without a second request. I add no pause between the attempts. One immediate repetition covers a connection that was simply cut, and a longer outage is better reported to the user than hidden behind a growing delay.

`createApi(apiServiceClass)` stays inside the wrapped lambda, so a second attempt builds the API again. That matches the way these methods already build it for every call, and it means a repeated read does not lean on an object whose connection has just failed. The cost arises only on the failure path, because a call that succeeds at once runs the lambda a single time.

The comments have to follow. The file header says that every method makes one `PaymentApi` call, which no longer holds for lookups, so it should describe both groups. `createPayment` and `updateUpiStatus` need a remark saying that being sent once is deliberate. Otherwise someone will sooner or later notice that they are the odd ones out and wrap them for consistency, which is exactly the mistake to prevent.

Tests should pin down both sides of the rule. An existing test already creates the repository with `PaymentApi::class.java` and asks a local server for settings twice, so the same setup can drop the first connection and expect a successful result after two requests. Further cases should cover two dropped connections ending in a failure, a timeout producing only one request, and an error status producing only one request. The most important case drops the connection during `createPayment` and during `updateUpiStatus`, and checks that the server has seen each request exactly once. It still has to be checked that the HTTP client beneath `PaymentApi` does not repeat requests by itself, because that would distort these counts.

@@ -1,7 +1,10 @@
 /*
  * Runs each payment-service call through the injected PaymentApi type and returns the outcome as
- * an ApiResult. Every method builds the API with createApi from the stored class, makes one
+ * an ApiResult. Every method builds the API with createApi from the stored class, makes its
  * PaymentApi call inside safeApiCall (inherited from NetworkApiBase), and returns that result.
+ * Methods that only read go through retryRead, which sends the call once more if the connection
+ * fails. createPayment and updateUpiStatus are sent once only, because a lost connection does not
+ * tell whether the service has already acted on them.
  * Most methods take the end point from the caller. No state is shared between calls except the API
  * class.
  */
@@ -26,7 +29,34 @@
 import payment.PaymentReceiptRequestModel
 import payment.SettingRequestModel
 import payment.UpdateUpiStatusRequestModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+
+/**
+ * How many times a read is sent in total before its connection failure is passed on.
+ */
+private const val READ_ATTEMPTS = 2
+
+/**
+ * Runs a PaymentApi call that only reads, and sends it again when the connection fails. A returned
+ * response is passed on as it is, and any exception other than an IOException leaves at once.
+ *
+ * Use it inside safeApiCall, so that the failure of the last attempt is still handled there. Never
+ * wrap a call that creates or changes something: when the connection is lost, the service may
+ * already have acted on the first request.
+ */
+private inline fun <T> retryRead(read: () -> T): T {
+    repeat(READ_ATTEMPTS - 1) {
+        try {
+            return read()
+        } catch (e: IOException) {
+            // A timeout has already used up its whole wait, so that wait is not doubled here.
+            if (e is InterruptedIOException) throw e
+        }
+    }
+    return read()
+}
 
 /**
  * Only the Class object is held; each method passes it to createApi inside its own safeApiCall
@@ -40,7 +70,9 @@
         request: SettingRequestModel
     ): ApiResult<SettingResponse> =
         safeApiCall {
-            createApi(apiServiceClass).getSettings(endPoint, request)
+            retryRead {
+                createApi(apiServiceClass).getSettings(endPoint, request)
+            }
         }
 
     /**
@@ -53,12 +85,17 @@
         request: ConvenienceFeeRequestModel,
         channelType: String? = null
     ): ApiResult<ConvenienceFeeResponse> = safeApiCall {
-        createApi(apiServiceClass).getConvenienceFee(endPoint, processMethod, request, channelType)
+        retryRead {
+            createApi(apiServiceClass)
+                .getConvenienceFee(endPoint, processMethod, request, channelType)
+        }
     }
 
     /**
      * Exposed as createPayment but forwarded to PaymentApi.doPayment with the same end point and
      * request.
+     *
+     * Deliberately not wrapped in retryRead: a repeated request could pay twice.
      */
     suspend fun createPayment(
         endPoint: String,
@@ -73,7 +110,9 @@
         body: PaymentReceiptRequestModel
     ): ApiResult<PaymentReceiptResponseModel> =
         safeApiCall {
-            createApi(apiServiceClass).getPaymentReceipt(endPoint, body)
+            retryRead {
+                createApi(apiServiceClass).getPaymentReceipt(endPoint, body)
+            }
         }
 
     /**
@@ -81,7 +120,9 @@
      */
     suspend fun getPaymentMethods(endPoint: String): ApiResult<List<SubProcessResponseModel>> =
         safeApiCall {
-            createApi(apiServiceClass).getSubProcessMethods(endPoint)
+            retryRead {
+                createApi(apiServiceClass).getSubProcessMethods(endPoint)
+            }
         }
 
     /**
@@ -89,7 +130,9 @@
      */
     suspend fun validateUpi(endPoint: String): ApiResult<ValidateUpiResponseModel> =
         safeApiCall {
-            createApi(apiServiceClass).validateUPI(endPoint)
+            retryRead {
+                createApi(apiServiceClass).validateUPI(endPoint)
+            }
         }
 
     suspend fun updateUpiStatus(
@@ -97,12 +140,15 @@
         request: UpdateUpiStatusRequestModel
     ): ApiResult<UpdateUpiStatusResponseModel> =
         safeApiCall {
+            // Deliberately not wrapped in retryRead: this changes the status, so it is sent once.
             createApi(apiServiceClass).updateUpiStatus(endPoint, request)
         }
 
     suspend fun getTransactionStatus(endPoint: String): ApiResult<TransactionStatusResponse> =
         safeApiCall {
-            createApi(apiServiceClass).getTransactionStatus(endPoint)
+            retryRead {
+                createApi(apiServiceClass).getTransactionStatus(endPoint)
+            }
         }
 
     /**
@@ -113,7 +159,9 @@
         xAccessKey: String
     ): ApiResult<SdkEndPointsResponseModel> =
         safeApiCall {
-            createApi(apiServiceClass).getSdkEndPoints(xSecretKey, xAccessKey)
+            retryRead {
+                createApi(apiServiceClass).getSdkEndPoints(xSecretKey, xAccessKey)
+            }
         }
 
     suspend fun cardBinLookup(
@@ -122,7 +170,9 @@
     ): ApiResult<CardBinResponse> =
         safeApiCall {
             // The BIN goes to cardBinLookup as given, with no trimming or masking here.
-            createApi(apiServiceClass).cardBinLookup(endPoint, binNumber)
+            retryRead {
+                createApi(apiServiceClass).cardBinLookup(endPoint, binNumber)
+            }
         }
 
     suspend fun getCustomerAccountDetail(
@@ -131,6 +181,8 @@
         safeApiCall {
             // Its path is fixed, so no end point is sent; only the request goes to
             // getCustomerAccountDetail.
-            createApi(apiServiceClass).getCustomerAccountDetail(request)
+            retryRead {
+                createApi(apiServiceClass).getCustomerAccountDetail(request)
+            }
         }
 }
